getAccountRewardsUrl can only put a country and a language on the account rewards link. A screen that needs another query parameter, such as the place the user came from, has to take the finished string apart and rebuild it. Callers should be able to supply further query parameters when they ask for the link. Existing Kotlin and Java calls must keep working and return the same link.

getAccountRewardsUrl parses rewardsUrl, appends one query parameter for country and one for language, and returns the built string. The builder never leaves the function, and the signature takes only the two strings. A caller with a third value therefore has to parse the returned string again, append to it and convert it back. That work belongs here, because this function already holds an open builder at the moment the extra value is needed.

I want to add a third argument, additionalParameters, a Map<String, String> that defaults to an empty map. Returning the builder instead would change what every present caller receives, and a dedicated argument for each new value would grow the signature each time a screen needs something different. A default value alone serves Kotlin callers, but Java callers need a real two-argument method, so I also put @JvmOverloads on the function. This also keeps the two-argument JVM signature for code that is already compiled against it.

The extra entries go after language, in the map's iteration order, so the start of the link stays as it is today. Take country "GB" and language "en". Under the present lines the query holds the two values in that order and ends with en. With the new lines the same two-argument call appends nothing more, so the result is identical. If the caller also passes a map from "source" to "home page", the link continues after en with &source=home%20page, because appendQueryParameter encodes both the name and the value. Callers must therefore pass raw text, since a value that is already encoded would be encoded twice.

One case needs a clear rule: an entry whose name equals the one used for country or language. appendQueryParameter adds and never replaces, so such a name appears twice in the query, with the built-in value first. I prefer to state this in the KDoc rather than drop the entry silently, because a dropped value would be harder for the caller to notice. An empty value is likewise passed on as given, and produces a name followed by an equals sign. Failures from rewardsUrl do not change, since it is still read before any parameter is appended. The header comment says that only country and language are added, so it has to mention the additional parameters as well.

Tests should pin down that the two-argument call and a call with an empty map return the same string. A second test should pass two entries in a linkedMapOf and check that both follow language in insertion order. A third should use a value containing a space and an ampersand, and check that it reads back unchanged from the parsed link. A small Java test calling the two-argument form would guard the overload.

@@ -3,7 +3,7 @@
  * from it. The rewardsUrl getter recomputes the host on every read by matching the environment
  * against strings decoded at run time. getAccountRewardsUrl therefore inherits both that lookup
  * and its exception for an unrecognised environment, then adds country and language query
- * parameters.
+ * parameters, followed by any additional query parameters that the caller supplies.
  */
 package com.brilenor.common.rewards
 
@@ -79,7 +79,19 @@
         throw IllegalStateException(prefix + environment + suffix)
     }
 
-    fun getAccountRewardsUrl(country: String, language: String): String {
+    /**
+     * Builds the account rewards link for the given country and language.
+     *
+     * The entries of additionalParameters are appended after country and language, in the map's
+     * iteration order. Names and values are encoded here, so pass them unencoded. An entry never
+     * replaces country or language: reusing one of their names repeats that name in the query.
+     */
+    @JvmOverloads
+    fun getAccountRewardsUrl(
+        country: String,
+        language: String,
+        additionalParameters: Map<String, String> = emptyMap()
+    ): String {
         // May throw through rewardsUrl before any parameter is added.
         val builder = uriUtil.parse(rewardsUrl).buildUpon()
         val firstKey = (ClassHashMixer.seed() xor 0xffffb509.toInt()).toShort().toInt()
@@ -90,10 +102,14 @@
         val secondKey = (((-16490).inv() and secondSeed) or (secondSeed.inv() and 0x4069.inv())).toShort().toInt()
         val secondParameterName = decodeString("") { index, value -> (index xor secondKey) + value }
         // Country is appended before language, each under a name decoded on every call.
-        return builder
+        builder
             .appendQueryParameter(firstParameterName, country)
             .appendQueryParameter(secondParameterName, language)
-            .build().toString()
+        // Additional parameters come last, so the part of the link before them never varies with them.
+        for ((name, value) in additionalParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     // Decodes an obfuscated literal code point by code point, mapping each value through the given function.
